The recommendation screen mixes up replies from different refreshes. A reply is always handled as if it belonged to whatever request was sent last. So a load-more reply from the old filter can land after a filter change, wipe the new first page and show old rows. A page-0 reply can also be treated as a load-more, which leaves the refresh spinner running, and an older header reply can overwrite a newer one.

Each reply should only take effect if no newer refresh has started since it was sent. Pull-to-refresh and filter changes must always end with rows for the current filter and a correct page counter.

Today the bottom list keeps two shared pieces of paging state, pageNum and isRefresh. The callbacks in getBottomRecommendData read isRefresh when the reply arrives, not when the request was sent. The comment on the field says this describes "the latest request sent", and that is exactly the weakness. A reply is judged by whichever request went out most recently, not by the request it answers. The three header loads (getTopFreshData, getRecommendData, nearVideoData) have no such tag at all. The last reply to arrive wins, whatever refresh it came from.

There are three ways this goes wrong, and each follows from the loading listener and the broadcast receiver.

The first is a filter change during a load-more. Say pages 0 and 1 are shown and the user scrolls, so onLoadMore sends page 2 with isRefresh set to false. Then the filter broadcast clears the list and calls refresh. A second later onRefresh's runnable sets pageNum to 0 and isRefresh to true and sends page 0 under the new filter. Suppose the new page 0 arrives first with rows A and B, and then the old page 2 arrives with rows X and Y. Under the present lines the old reply sees isRefresh true. It clears A and B, calls refreshComplete and appends X and Y. The screen now shows rows for a filter the user just left, and the next load-more asks for page 1 of the new filter on top of them.

The second is a load-more whose delayed runnable has not fired yet when a refresh starts. Both runnables sit in the Handler queue for 1000 ms. If the load-more runnable runs after the refresh runnable, it sets isRefresh false and sends page 1 while page 0 is still in flight. The page 0 reply is then taken for a load-more. It calls loadMoreComplete instead of refreshComplete, so the pull header keeps spinning. It also appends to the list without clearing it, and the page 1 reply does the same again.

The third is a late failure. A load-more from before a refresh that fails afterwards takes the refresh branch of onFailure, so refreshComplete ends the new refresh's spinner before its own reply has come back. A late error on an old load-more that still sees isRefresh false runs pageNum--, which shifts the new refresh's paging by one. Two quick broadcasts show the header problem: two sets of getRecommendData and getTopFreshData replies go out with different filters, and whichever lands last fills the grid and the newcomer row.

My fix is a refresh generation. A new integer field counts refreshes, and onRefresh raises it at once, before the 1000 ms delay. Every request started for that refresh, and every load-more started after it, carries the value it was started under. Each callback compares its value with the current one and drops the reply if a newer refresh has begun. For the bottom list, the request also carries its own refresh-or-load-more choice as a parameter. That replaces the shared isRefresh, so a reply always knows what kind of request it answers.

The code points to two other fixes, and I reject both. One is to keep isRefresh and add a check of the page number in the reply. But the page number is not unique across refreshes: page 1 of the old filter and page 1 of the new filter look the same. The other is to cancel the in-flight HTTP calls. But each call builds its own Api object with an anonymous callback, and nothing here keeps a handle that could be cancelled. A generation counter needs nothing from the network layer and covers the three header loads the same way.

Raising the counter at the very start of onRefresh matters. The receiver clears allRecommendDataList and calls mRecyclerView.refresh() on the main thread, and refresh probably calls onRefresh right away. Any old reply that arrives during the following 1000 ms is then already stale and cannot refill the list the receiver just emptied. The delayed runnables also check the counter. A load-more captures the current generation in onLoadMore, and if a refresh starts before its runnable fires, the runnable sends nothing. A refresh runnable that has been overtaken by a newer refresh also sends nothing, so two quick broadcasts produce one set of four requests under the latest filters, not two.

Dropping a superseded load-more's reply raises one issue: its own loadMoreComplete would never be called. I track a pending load-more with a boolean. onLoadMore sets it, and a current-generation load-more reply clears it, whether the reply is a success, an error value or an HTTP failure. When onRefresh starts while it is set, it ends the load-more state itself with loadMoreComplete and clears the flag. The dropped reply then has nothing left to finish. The refresh's own reply still ends the refresh through refreshComplete, as it does today. The library probably does not start a load-more while a refresh is running, so the flag should never describe a load-more of the new generation at the moment a refresh begins.

Applied to the first example, the filter change raises the generation from, say, 1 to 2. The old page 2 reply carries 1 and is dropped whole. Rows A and B stay, pageNum stays 0 and the spinner ends with the page 0 reply. In the second example, the load-more runnable finds generation 2 against its captured 1 and returns. Only page 0 goes out, its reply carries refresh set to true, the list is cleared and filled, and refreshComplete runs. A stale HTTP failure now returns before touching pageNum, so the decrement only ever undoes a raise made under the same generation.

The header callbacks only get the extra condition. In getTopFreshData and getRecommendData the list is replaced only when the error value is empty and the generation is current. So a stale success leaves the row and grid as they are, just as a stale error always did. In nearVideoData the check comes right after the existing getActivity guard. That stops an older reply from showing the advert banner again after a newer reply hid it, and from swapping the video row back. The nearby request takes no filter fields, but two refreshes can still race, so it follows the same rule.

The existing behaviour stays the same in everything else. The requests are sent with the same arguments in the same order. The 1000 ms delay, clearing the list only on a good refresh reply, the handling of an empty userlist and the pageNum decrement on a failed current page all stay as they are. The success comment about a failed page being asked for again by the next load-more still holds. I rewrite the comments that mention isRefresh: at the top of the class, on the fields, in onRefresh and onLoadMore, and I extend the one in the receiver, which now also explains that the refresh drops replies still due under the old filters. isRefresh was private, so nothing outside the class depends on it. The host fragment only builds this fragment and sets the item listener, which is untouched.

A test should pin down several orderings. First, after a refresh has started, a bottom reply sent under an earlier generation leaves allRecommendDataList, pageNum and the loading state unchanged, whether it is a success, an error value or a failure. Second, a load-more whose runnable fires after a refresh sends no request. Third, the page 0 reply of the newest refresh always calls refreshComplete and replaces the rows, even if a load-more was in flight. Fourth, a stale advert reply does not change the banner's visibility. The grid and newcomer row should also keep the lists from the newest of two back-to-back filter broadcasts.

@@ -4,7 +4,8 @@
  * horizontal row of nearby videos with an optional advert banner, and a horizontal row of newly
  * joined users. Each refresh sends four server requests. Each success callback turns the JSON
  * reply into maps and hands its "userlist" or "videolist" to the matching adapter, and only the
- * bottom list is paged through pageNum and isRefresh. Shared filter fields start as empty strings
+ * bottom list is paged through pageNum. Every reply is checked against the refresh it was sent
+ * under and dropped once a newer refresh has started. Shared filter fields start as empty strings
  * and are replaced by a local broadcast, which clears the bottom list and starts a new refresh.
  * Taps open a profile, a video player, a web page or the nearby video list, and the newcomer row
  * is passed on to a listener the host sets.
@@ -100,15 +101,23 @@
     /**
      * Page index of the bottom list. Refresh sets it to 0, each load-more raises it before the
      * request, and a failed page lowers it again. After pages 0 and 1 have loaded, a failed
-     * request for page 2 leaves it at 1, so the next load-more asks for 2 again.
+     * request for page 2 leaves it at 1, so the next load-more asks for 2 again. Replies sent
+     * before the latest refresh never touch it.
      */
     private int pageNum = 0;
     /**
-     * Set by the loading listener just before each bottom request. The callbacks read it to choose
-     * between refreshComplete and loadMoreComplete and to decide whether to clear the list, so it
-     * always describes the latest request sent.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh, including one started by the filter broadcast. Each request
+     * remembers the value it was started under, and its reply is dropped when a newer refresh has
+     * begun since, so the rows, the header lists and pageNum only ever reflect the latest refresh
+     * and the load-mores that followed it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onLoadMore until a reply of the same generation ends the load-more state. A
+     * refresh that starts while it is set ends that state itself, because the superseded reply
+     * will be dropped.
+     */
+    private boolean loadMorePending = false;
     private String uid;
     /**
      * The filter fields below go unchanged into every request except the nearby video one. The
@@ -177,9 +186,12 @@
     /**
      * 获取底部推荐用户列表
      *
-     * @param pageNum
-     */
-    private void getBottomRecommendData(int pageNum) {
+     * @param pageNum    page to ask for
+     * @param refresh    true for the first page of a refresh, false for a load-more; the reply
+     *                   uses this value, not whatever request was sent last
+     * @param generation value of requestGeneration when the request was started
+     */
+    private void getBottomRecommendData(int pageNum, final boolean refresh, final int generation) {
         // A new Api object and callback are made per call. Location comes from the application
         // instance when the call is made, and the page number goes as a string.
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
@@ -193,6 +205,10 @@
                 LogUtils.i("result-->" + responseInfo.result);
                 // A reply that arrives after onDestroy finds no list to fill.
                 if (mRecyclerView == null) return;
+                // A reply sent before the latest refresh started is dropped whole. That refresh
+                // has already ended any load-more it superseded, and its own reply ends the
+                // refresh, so nothing here may touch the list, pageNum or the loading state.
+                if (!isCurrentGeneration(generation)) return;
                 // Success is only an explicit empty "error" value: a missing key concatenates to
                 // "null" and is treated like an error, so no list is touched, but the loading
                 // state still ends, and a failed page is asked for again by the next load-more.
@@ -201,13 +217,14 @@
                 if (error.equals("")) {
                     // The old rows are cleared only once a good reply arrives, so a failed refresh
                     // keeps showing the earlier list.
-                    if (isRefresh){
+                    if (refresh){
                         if (allRecommendDataList!=null&&allRecommendDataList.size()>0){
                             allRecommendDataList.clear();
                             recomendBottomAdapter.notifyDataSetChanged();
                         }
                         mRecyclerView.refreshComplete();
                     }else {
+                        loadMorePending = false;
                         mRecyclerView.loadMoreComplete();
                     }
                     // An absent or empty "userlist" appends nothing and leaves pageNum alone. For
@@ -220,10 +237,11 @@
                         allRecommendDataList.addAll(recommendBottomDataList);
                         recomendBottomAdapter.refreshData(allRecommendDataList);
                     }
-                } else if (isRefresh) {
+                } else if (refresh) {
                     mRecyclerView.refreshComplete();
                 } else {
                     RecommentNewFragment.this.pageNum--;
+                    loadMorePending = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -232,10 +250,14 @@
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
                 if (mRecyclerView == null) return;
-                if (isRefresh){
+                // A superseded request must neither end the new refresh early nor lower the
+                // pageNum that refresh has reset.
+                if (!isCurrentGeneration(generation)) return;
+                if (refresh){
                     mRecyclerView.refreshComplete();
                 }else {
                     RecommentNewFragment.this.pageNum--;
+                    loadMorePending = false;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -250,9 +272,9 @@
     /**
      * 获取刚刚加入列表
      */
-    private void getTopFreshData() {
-        // The offset is always "0", so the newcomer row holds only one batch. An error or failure
-        // leaves the row as it was.
+    private void getTopFreshData(final int generation) {
+        // The offset is always "0", so the newcomer row holds only one batch. An error, a failure
+        // or a reply from before the latest refresh leaves the row as it was.
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -264,7 +286,9 @@
                 LogUtils.i("result-->" + responseInfo.result);
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 String error = map.get("error") + "";
-                if (error.equals("")) {
+                // A reply from before the latest refresh would bring back users for an older
+                // filter, so only the latest generation may replace the row.
+                if (error.equals("") && isCurrentGeneration(generation)) {
                     // The field is reassigned rather than appended, so onItemClick(int) indexes
                     // the list last given to freshtopAdapter.
                     freshTopDataList  = (List<Map<String, Object>>) map.get("userlist");
@@ -284,7 +308,7 @@
     /**
      * 获取推荐数据
      */
-    private  void getRecommendData(){
+    private  void getRecommendData(final int generation){
         // Same reply handling as the newcomer row, for the header grid, with no paging.
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
             @Override
@@ -297,7 +321,7 @@
                 LogUtils.i("result-->" + responseInfo.result);
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 String error = map.get("error") + "";
-                if (error.equals("")) {
+                if (error.equals("") && isCurrentGeneration(generation)) {
                     recommendDataList  = (List<Map<String, Object>>) map.get("userlist");
                     recomendAdapter.refreshData(recommendDataList );
                 }
@@ -315,7 +339,7 @@
     /**
      * 获取附近视频
      */
-    private void nearVideoData() {
+    private void nearVideoData(final int generation) {
         // The only request without the filter fields. It sends uid and a fixed "0" after the
         // location.
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
@@ -330,6 +354,9 @@
                 // Glide.with needs a live activity, so a reply arriving after the fragment lost
                 // its activity is dropped.
                 if (getActivity() == null) return;
+                // Dropped as well once a newer refresh has started, so an older reply cannot swap
+                // the video row back or show a banner that a newer reply hid.
+                if (!isCurrentGeneration(generation)) return;
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 String error = map.get("error") + "";
                 if (error.equals("")) {
@@ -356,6 +383,13 @@
         api.nearByVideo(DemoApplication.getInstance().longitudeStr,DemoApplication.getInstance().latitudeStr,uid,"0");
     }
 
+
+    /**
+     * Whether a reply to a request started under generation still belongs to the latest refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Lists are created before the adapters that take them, and refresh() is called only after the
@@ -438,32 +472,49 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The generation is raised at once, not after the delay, so every reply and every
+                // delayed load-more started before this refresh is dropped from here on,
+                // including replies that arrive during the 1000 ms wait.
+                final int generation = ++requestGeneration;
+                if (loadMorePending) {
+                    // The superseded load-more's reply will be dropped, so its loading state ends
+                    // here instead.
+                    loadMorePending = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 // Requests start after a 1000 ms delay through a Handler made on the thread
-                // running the callback. pageNum and isRefresh are set before the bottom request,
-                // and the other three requests do not read them.
+                // running the callback. pageNum is set before the bottom request, and the other
+                // three requests do not read it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nearVideoData();
-                        getRecommendData();
-                        getTopFreshData();
+                        // A newer refresh posted during the wait takes over, and this one sends
+                        // nothing.
+                        if (generation != requestGeneration) return;
+                        nearVideoData(generation);
+                        getRecommendData(generation);
+                        getTopFreshData(generation);
                         pageNum=0;
-                        isRefresh = true;
-                        getBottomRecommendData(pageNum);
+                        getBottomRecommendData(pageNum, true, generation);
                     }
                 },1000);
             }
 
             @Override
             public void onLoadMore() {
+                // The load-more belongs to the refresh current now. If another refresh starts
+                // during the wait, that refresh has already ended this load-more, and it sends
+                // nothing.
+                final int generation = requestGeneration;
+                loadMorePending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is cleared before the page rises, so the reply for page pageNum
-                        // ends the load-more state, not the refresh.
-                        isRefresh = false;
+                        if (generation != requestGeneration) return;
+                        // The page rises before the request, and the reply for page pageNum is
+                        // marked as a load-more, so it ends the load-more state, not the refresh.
                         pageNum++;
-                        getBottomRecommendData(pageNum);
+                        getBottomRecommendData(pageNum, false, generation);
                     }
                 },1000);
             }
@@ -606,7 +657,8 @@
             // mRecyclerView is null only after onDestroy, which unregisters the receiver.
             if(mRecyclerView != null) {
                 // Reruns all four loads with the new filters, and onRefresh sets pageNum back to 0
-                // for the bottom list.
+                // for the bottom list. It also raises the generation at once, so replies still due
+                // under the old filters cannot refill the list cleared above.
                 mRecyclerView.refresh();
             }
         }
